The author search does not survive leaving the screen. After typing a query, opening an author and going back, the search field is empty although the list can still be filtered. After a rotation or after the process is recreated, the empty-result subtitle also forgets the query, and a fresh view model never receives it again.

The current search should be kept in all these cases, so that field, subtitle and list agree. Coming back should not needlessly send the same query again. Typing, clearing and blank queries should behave as they do today.

At present the query lives nowhere in the fragment. onCreateOptionsMenu takes the SearchView from the menu, sets its hint and observes onQueryTextLiveData. Inside the observer the text goes to two places, emptySearchResultSubtitle and authorViewModel.postQuery, and is then forgotten. onCreate ignores savedInstanceState apart from passing it to super, so nothing about the search is restored.

This matters because the parts involved have different lifetimes. The options menu is built again when the fragment returns to the foreground from another destination, and that gives a new SearchView with no text. The fragment instance and its authorViewModel normally stay alive on the back stack, so the view model probably still filters by the last posted query. On a rotation the fragment instance is replaced as well, and with it the lazy binding, while the view model survives. After process death the view model is new too.

Take the query "hugo". The user types it, opens an author and goes back. With the present lines the new SearchView shows only the hint, while the list is probably still restricted to "hugo". The user sees a shortened list with no explanation and no text to clear. After a rotation the inconsistency grows, because the new binding has never been told about "hugo" and the subtitle does not mention it either.

The fragment therefore needs to own the current query. I keep it in a searchQuery property, which covers the return from another screen, and write it to the saved state in onSaveInstanceState, which covers rotation and process death. The property is null for a blank query, so a non-null value always means that there is something to restore. Reading the text from the SearchView at save time is the obvious alternative, but a fragment on the back stack may have no menu at that moment, whereas the property is always available.

Restoring the field belongs in onCreateOptionsMenu, because that is where each new SearchView appears. I obtain the LiveData first, then call setQuery with submit set to false, and only then start observing. The extension probably installs its text listener when it is called, so the restored text becomes the latest value before the observer sees anything. If the extension starts with an empty value, this order lets the restored text replace it instead of the other way round.

Filling the field in this way probably makes the observer report "hugo" once. Posting that again could reload the list and lose the scroll position, for no gain. So a local restoredQuery remembers what was put into the field, and a first emission equal to it is ignored. It is set to null at the first emission in any case, which makes the check strictly one-shot. I prefer this to ignoring every query equal to searchQuery, because submitting the same text again may be how a user retries a failed load, and a permanent filter would swallow that.

With the new lines the "hugo" case runs as follows. On return, searchQuery is "hugo", the field is filled with "hugo", and the matching first emission is skipped. If the user then types one more letter, the observer receives "hugol", restoredQuery is already null, searchQuery becomes "hugol", and the view model gets "hugol". If the user enters three spaces instead, searchQuery becomes null, the subtitle is cleared, and the three spaces are still posted, just as the present observer does with blank text.

Process death needs one more step, because skipping that emission is only right if the view model already knows the query. In onCreate I therefore post the restored query when authorViewModel.allAuthors has no value yet, which is the state of a newly created view model. After a rotation the surviving view model normally has a value, so nothing is sent. If the rotation happens before the first page data arrives, the query is posted once more, which is harmless since it is the same query. This relies on allAuthors being a LiveData whose value stays null until data is delivered, which should be confirmed in AuthorViewModel.

The subtitle has to be restored separately, since the skipped emission no longer touches it. I move the existing condition and the template call into a small private function, and both the observer and onViewCreated use it. onViewCreated calls it only when searchQuery is not null, so on a first visit the subtitle stays untouched until the first emission, as it is now. The function keeps the null branch, because the observer still has to clear the subtitle for blank text.

One risk remains in the menu resource. If the search item were configured to collapse its action view, collapsing it could set an empty query while the screen is being left, and that would reach searchQuery if the view lifecycle were still active. Since setIconifiedByDefault(false) is used to keep the field expanded, this is unlikely, but it is worth checking on a device.

A test should use a fake view model that records posted queries. It should pin down that recreating the fragment with "hugo" in its saved state fills the field and the subtitle, that a fresh view model receives "hugo", and that a view model which already holds data does not receive it a second time. It should also check that typing after a restore still posts, that clearing the field leaves nothing to restore, and that a first start without saved state leaves the field empty and posts nothing from onCreate.

@@ -2,7 +2,8 @@
  * Shows a paged list of authors with a search field in the options menu. Each query typed in the
  * search view is posted to AuthorViewModel. The view model's allAuthors paging stream is submitted
  * to the adapter. Tapping an author opens the details screen with that author's id. When created,
- * the fragment also registers itself with MainActivity for event callbacks.
+ * the fragment also registers itself with MainActivity for event callbacks. The current query is
+ * kept in the saved state, so the search survives navigation, rotation and process death.
  */
 package fr.elnobex.edl.app.ui.search.authors
 
@@ -37,6 +38,12 @@
     private val allAuthorsAdapter = AllAuthorsAdapter(this)
     private val authorViewModel: AuthorViewModel by viewModel()
 
+    /**
+     * The last non-blank query, or null when there is no active search. It outlives the view and
+     * the options menu, which both lose their content when they are recreated.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,17 @@
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.registerEventCallback(this)
         setHasOptionsMenu(true)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // A view model that survived a rotation already knows the query. A new one, created after
+        // process death, has no authors yet and must be told.
+        if (authorViewModel.allAuthors.value == null)
+            searchQuery?.let { authorViewModel.postQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,24 +78,33 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         mSearchView.setIconifiedByDefault(false)
 
-        mSearchView.onQueryTextLiveData().observe(viewLifecycleOwner) {
-            // A non-blank query is inserted into the empty-result subtitle template, and a null or
-            // blank one clears the subtitle. The query is posted to the view model in both cases.
-            if (it != null && it.isNotBlank())
-                binding.emptySearchResultSubtitle.text = getString(
-                    R.string.empty_search_result_subtitle_template,
-                    it
-                )
-            else
-                binding.emptySearchResultSubtitle.text = null
+        val queryLiveData = mSearchView.onQueryTextLiveData()
 
-            authorViewModel.postQuery(it)
+        // Every new menu comes with an empty search field, so an active search is put back into it.
+        var restoredQuery = searchQuery
+        if (restoredQuery != null)
+            mSearchView.setQuery(restoredQuery, false)
+
+        queryLiveData.observe(viewLifecycleOwner) {
+            // Filling the field can report the restored query once. The view model already has it,
+            // and posting it again could reload the list.
+            val isRestoredQuery = it != null && it == restoredQuery
+            restoredQuery = null
+
+            // Any other query is posted to the view model, whether it is blank or not.
+            if (!isRestoredQuery) {
+                searchQuery = it?.takeIf { query -> query.isNotBlank() }
+                updateEmptyResultSubtitle(it)
+                authorViewModel.postQuery(it)
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        searchQuery?.let { updateEmptyResultSubtitle(it) }
 
         binding.allAuthorsContent.apply {
             adapter = allAuthorsAdapter
@@ -104,4 +131,22 @@
         )
 
     }
+
+    /**
+     * Inserts a non-blank query into the empty-result subtitle template. A null or blank query
+     * clears the subtitle.
+     */
+    private fun updateEmptyResultSubtitle(query: String?) {
+        if (query != null && query.isNotBlank())
+            binding.emptySearchResultSubtitle.text = getString(
+                R.string.empty_search_result_subtitle_template,
+                query
+            )
+        else
+            binding.emptySearchResultSubtitle.text = null
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
